The drainage summary holds three lengths and twelve counts, any of which may be null, but offers no way to total them. Anyone who wants the overall pipeline length, or one summary covering several areas, has to add field by field and handle null for each figure; a slip ends in a NullPointerException or turns "not supplied" into 0.

The summary should give its total length, well count and grate count, and combine with others into a new one. Unset figures stay unset, a count too large for an Integer raises an ArithmeticException, and the serialized fields stay unchanged.

The class is a flat bean and says so in its own header: callers fill it through the setters, read it through the getters, and nothing in it computes or totals the values. That is fine while a summary is only passed along. It becomes awkward as soon as somebody wants a figure that follows from the stored ones, such as the length of all pipelines together, or one summary covering two areas.

The awkward part is null. The comment on the lengths says that null marks a figure that was not supplied, and the comment on the counts says that null differs from 0 and that code summing them needs a null check first. So the class defines a rule about its values and then leaves every caller to apply it. With fifteen figures that is a lot of repeated checks, and forgetting one either throws or quietly reports 0 for something nobody measured.

Mixed summaries are a realistic case. The line service sets wsLength and ysLength to 0.00 and some counts to 0, while hsLength only receives a computed value and ylkCount only a size. Whether those later calls always run would have to be checked there, but a summary with a few zeros and a few nulls is probably something this class already holds.

Take wsLength 12.5, ysLength 4.0 and hsLength null. Today the obvious expression, adding the three getter results, unboxes the null and throws a NullPointerException. With totalLength the same summary gives 16.5, because the missing length is left out. If all three are null the answer is null and not 0.0, so "nothing supplied" survives into the total.

I want one rule for null and I want it in one place. Two private helpers carry it, addLengths for Double and addCounts for Integer: if one side is null the other side is returned, and if both are null that yields null. Everything else is built from these two, so the totals and the combination of summaries cannot drift apart in how they treat a missing figure.

For combining, I considered a method that adds another summary into the current object. The class is mutable, so that would fit its style, but it has a bad failure case: if a count overflows halfway through the fifteen figures, the object is left half added. Returning a new object from plus avoids this. Neither operand changes, a failed addition leaves both as they were, and adding a summary to itself needs no special care.

Overflow deserves a decision because the counts are Integer. Plain addition of 2147483647 and 1 would wrap to a negative count, which looks like data and is wrong. Math.addExact throws an ArithmeticException instead, and the Javadoc of plus and of the count totals says so. Widening the result to Long would avoid the exception for a total, but a combined summary still has to go back into an Integer field, so I would rather have the same behaviour everywhere.

On top of plus, a static sumOf takes a collection and folds it, starting from an empty summary. The empty start works because a new instance has every field null and null is neutral in the helpers. An empty collection therefore gives a summary with nothing set, and a collection with one element gives the same figures as that element. Starting from zeros would be wrong here, since it would turn every unset figure into 0.

As a second example, let one area have jcjCount 7 with ylkCount null, and another jcjCount 5 with ylkCount null. Adding the counts by hand today gives 12 for the first figure and a NullPointerException for the second. With plus the result has jcjCount 12 and ylkCount null. If the second area had ylkCount 3 instead, the result would carry 3.

Which counts belong in a total needs some restraint. A sum over all twelve would mix unlike things and mean little to a reader. I limit myself to two groups whose members are of one kind: the wells in jcjCount, jxjCount and cxjCount, and the grates in ybCount and wbCount. The Javadoc names the fields in each group, so nobody has to guess what is included.

The names matter because this object probably ends up in a JSON response. A getter-style name such as getTotalLength would usually be picked up by a bean-based serializer as an extra property, and clients would see a new field. totalLength, totalWellCount and totalGrateCount carry no get prefix, so under the default bean conventions they stay out of the output. I would still check the serializer settings for anything that exposes methods by another rule.

Lengths are added as ordinary doubles. That means 0.1 and 0.2 add up to 0.30000000000000004, which is normal for the type. I do not round, because the class gives no number of decimals to round to, and picking one would be inventing a rule. A caller who displays a total should format it, as for any other double. A negative figure is simply added, in line with setters that accept any value unchecked.

Several comments have to move along. The header statement that nothing computes or totals the values would become false, and its advice on adding a field has to mention plus too, since a forgotten figure there would silently come out null in every combined summary. The two field comments should say how sums treat null, and the class comment can explain why an unfilled instance is a valid start for sumOf. The collection parameter also needs an import.

Tests should pin the null rule first: a total with one missing length, a total with none set, and plus with a figure set on the left only, on the right only and on neither side. A test that gives all fifteen figures distinct values on both sides would catch a figure that is missed or crossed over. Beyond that I would check that both operands are unchanged after plus, that 2147483647 plus 1 throws, that sumOf of an empty collection equals a new instance, and that the serialized form has no additional property.

@@ -1,17 +1,21 @@
 /*
  * Holds drainage network summary figures in a flat mutable bean: three Double lengths and twelve
- * Integer counts. Callers fill it through the setters and read it through the getters; nothing
- * here computes, checks or totals the values. equals, hashCode and toString each walk all fifteen
- * fields in declaration order, so a field added later has to go into all three for equal objects
- * to keep hashing alike.
+ * Integer counts. Callers fill it through the setters and read it through the getters, which
+ * neither check nor change the values. The total methods add up figures of one kind, and plus and
+ * sumOf combine whole summaries, for example those of several areas; a figure that is not set
+ * never counts as 0 there. equals, hashCode, toString and plus each walk all fifteen fields in
+ * declaration order, so a field added later has to go into all four: the first three keep equal
+ * objects hashing alike, and plus would otherwise leave the new figure null in every sum.
  */
 package com.valdanix.envcloud.xinfeng.dto.response.basic;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs.
+ * setter runs. Such an empty instance adds nothing to a sum, which is why sumOf can start from it.
  */
 public class DrainWaterPropertyDTO {
 
@@ -20,7 +24,8 @@
 
     /**
      * The three length fields are Double, so a length can carry fractions and null marks a figure
-     * that was not supplied.
+     * that was not supplied. Sums leave such a length out and are null only if every length in
+     * them is null.
      */
     @Schema(description = "污水管线长度")
     private Double wsLength;
@@ -32,8 +37,8 @@
     private Double hsLength;
 
     /**
-     * Counts are boxed Integer: null means not set and differs from 0, so code summing or
-     * comparing them needs a null check first.
+     * Counts are boxed Integer: null means not set and differs from 0. The sums in this class
+     * respect that; other code that adds or compares counts needs a null check first.
      */
     @Schema(description = "检查井个数")
     private Integer jcjCount;
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Adds up wsLength, ysLength and hsLength. The total methods carry no get prefix, so that
+     * bean-based serializers do not take a total for a further property.
+     *
+     * @return the total length, or null if none of the three is set
+     */
+    public Double totalLength() {
+        return addLengths(addLengths(this.getWsLength(), this.getYsLength()), this.getHsLength());
+    }
+
+    /**
+     * Adds up the wells: jcjCount, jxjCount and cxjCount.
+     *
+     * @return the number of wells, or null if none of the three is set
+     * @throws ArithmeticException if the total does not fit into an Integer
+     */
+    public Integer totalWellCount() {
+        return addCounts(addCounts(this.getJcjCount(), this.getJxjCount()), this.getCxjCount());
+    }
+
+    /**
+     * Adds up the grates: ybCount and wbCount.
+     *
+     * @return the number of grates, or null if neither is set
+     * @throws ArithmeticException if the total does not fit into an Integer
+     */
+    public Integer totalGrateCount() {
+        return addCounts(this.getYbCount(), this.getWbCount());
+    }
+
+    /**
      * Setters accept any value, including null or a negative number, without checking it.
      */
     public void setWsLength(Double wsLength) {
@@ -199,6 +234,68 @@
 
     public void setWscclCount(Integer wscclCount) {
         this.wscclCount = wscclCount;
+    }
+
+    /**
+     * Adds another summary to this one figure by figure. Neither operand changes. A figure set on
+     * one side only is taken over as it is, and a figure set on neither side stays null.
+     *
+     * @param other the summary to add, not null
+     * @return a new summary holding the fifteen sums
+     * @throws ArithmeticException if the sum of a count does not fit into an Integer
+     */
+    public DrainWaterPropertyDTO plus(final DrainWaterPropertyDTO other) {
+        final DrainWaterPropertyDTO sum = new DrainWaterPropertyDTO();
+        sum.setWsLength(addLengths(this.getWsLength(), other.getWsLength()));
+        sum.setYsLength(addLengths(this.getYsLength(), other.getYsLength()));
+        sum.setHsLength(addLengths(this.getHsLength(), other.getHsLength()));
+        sum.setJcjCount(addCounts(this.getJcjCount(), other.getJcjCount()));
+        sum.setYlkCount(addCounts(this.getYlkCount(), other.getYlkCount()));
+        sum.setJxjCount(addCounts(this.getJxjCount(), other.getJxjCount()));
+        sum.setCxjCount(addCounts(this.getCxjCount(), other.getCxjCount()));
+        sum.setYbCount(addCounts(this.getYbCount(), other.getYbCount()));
+        sum.setHfcCount(addCounts(this.getHfcCount(), other.getHfcCount()));
+        sum.setWbCount(addCounts(this.getWbCount(), other.getWbCount()));
+        sum.setJskCount(addCounts(this.getJskCount(), other.getJskCount()));
+        sum.setCskCount(addCounts(this.getCskCount(), other.getCskCount()));
+        sum.setLgCount(addCounts(this.getLgCount(), other.getLgCount()));
+        sum.setFgCount(addCounts(this.getFgCount(), other.getFgCount()));
+        sum.setWscclCount(addCounts(this.getWscclCount(), other.getWscclCount()));
+        return sum;
+    }
+
+    /**
+     * Combines any number of summaries into one, by the same rules as plus.
+     *
+     * @param parts the summaries to add, not null and without null elements
+     * @return a new summary; every figure in it is null if parts is empty
+     * @throws ArithmeticException if the sum of a count does not fit into an Integer
+     */
+    public static DrainWaterPropertyDTO sumOf(final Collection<? extends DrainWaterPropertyDTO> parts) {
+        DrainWaterPropertyDTO sum = new DrainWaterPropertyDTO();
+        for (final DrainWaterPropertyDTO part : parts) {
+            sum = sum.plus(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Null is neutral: the other length comes back unchanged, and two nulls give null.
+     */
+    private static Double addLengths(final Double a, final Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    /**
+     * Treats null as addLengths does, and throws on overflow instead of wrapping to a negative
+     * count.
+     */
+    private static Integer addCounts(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
     }
 
     @Override
